The coupon service can put a coupon on the user's favorites but offers no way to take it off again. Once a coupon is favorited, the screens that show "my coupons" have nothing to call if the user changes their mind. The service should offer a matching call that removes a favorite, addressed the same way the other favorite calls address a saved coupon. The comments should make clear which identifier each favorite call expects.

Today the interface declares one call that changes the favorites list: addFav posts a couponId to /coupons/addFav with the token in the query. Everything after that refers to the saved coupon by favoriteId. useFav puts it in the path as /coupons/fav/use/{favoriteId}, and myCouponDetail reads /coupons/fav/{favoriteId}. Nothing undoes addFav. The detail screen probably offers a favorite toggle, and it has no request to send for the "off" side. That gap belongs to this interface alone, because every coupon request in the app goes through these annotated methods.

The new call goes directly after addFav so the pair reads together. It is a POST, like addFav and both use calls; the file uses no other verb for writes. Callers already hold mCoupon.getFavoriteId() and pass it to useFav, so the new method should take that same favoriteId and bind it with @PathVariable into /coupons/removeFav/{favoriteId}?token={token}. The other way would mirror addFav and send it as a @Param in the body. But addFav has to send a couponId because no favorite exists yet. Once the favorite exists, the file always puts the favoriteId into the path, so the new call does the same.

For example, removeFav("42", cb) would build /coupons/removeFav/42 followed by ?token= and the session token. The token is probably filled in by the proxy for every endpoint, since no method takes it as an argument. With the present lines there is no equivalent request at all. Existing calls stay as they are: addFav(mCoupon.getCouponId(), cb) still posts couponId to /coupons/addFav, and useFav(id, "1", storeId, cb) still goes to /coupons/fav/use/{id}. No signature or template is touched, so every current caller compiles and sends exactly what it sends now.

The confusing part for a caller is which identifier to pass. One coupon has a couponId and, once saved, a favoriteId too, and it would be easy to pass the couponId to the removal call. So I am documenting the split. The file header gets a sentence saying that favoriting and unfavoriting are both covered, and that a saved coupon is addressed by favoriteId. addFav gets a comment saying it takes the couponId and that the resulting favoriteId is what the fav calls expect. The existing comment on myCouponDetail, which already contrasts favoriteId with couponId, gets a pointer to the removal call as the other consumer of favoriteId, and a note that a removed favoriteId is not expected to resolve any more.

Edge cases are mostly on the server side. Removing an id that was already removed, or one that belongs to another user, comes back through the AsyncCallback like any other failure. The interface adds no handling of its own, which matches the other methods. An empty favoriteId would produce /coupons/removeFav/ with a trailing slash. That follows from plain placeholder substitution, and guarding against it here would be out of place, since no other method in the file checks its arguments.

A test through the proxy should pin down three things: the method is POST, the built URI contains the favoriteId in the path segment and the token in the query, and no body parameters are sent. A second check should confirm that the addFav and useFav URIs are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Declares coupon calls for listing, favoriting, using and viewing coupons, each bound to a URI
+ * Declares coupon calls for listing, favoriting and unfavoriting, using and viewing coupons, each
+ * bound to a URI template by @Endpoint. A coupon is added to the favorites by its couponId; from
+ * then on the favorite calls address it by its favoriteId instead. Each call is bound to a URI
  * template by @Endpoint. @PathVariable arguments fill the matching {placeholders} in either the
  * path or the query string. @Param values stay out of the URI, and each call ends with an
  * AsyncCallback.
@@ -22,8 +24,20 @@
     @Endpoint(method = HttpMethod.GET, uri = "/coupons/list/my?token={token}&page={page}&pageSize={pageSize}")
     AsyncOperation myCouponList(@PathVariable("page") int page, @PathVariable("pageSize") int pageSize, AsyncCallback callback);
 
+    /**
+     * Saves a coupon to the user's favorites. Takes the couponId; the favorite created here is
+     * afterwards addressed by its favoriteId (see useFav, myCouponDetail and removeFav).
+     */
     @Endpoint(method = HttpMethod.POST, uri = "/coupons/addFav?token={token}")
     AsyncOperation addFav(@Param("couponId") String couponId, AsyncCallback callback);
+
+    /**
+     * Takes a coupon off the user's favorites again, undoing addFav. Takes the favoriteId, not the
+     * couponId, and writes it into the path, so removeFav("42", cb) posts to /coupons/removeFav/42
+     * after which the token follows in the query.
+     */
+    @Endpoint(method = HttpMethod.POST, uri = "/coupons/removeFav/{favoriteId}?token={token}")
+    AsyncOperation removeFav(@PathVariable("favoriteId") String favoriteId, AsyncCallback callback);
 
     @Endpoint(method = HttpMethod.POST, uri = "/coupons/fav/use/{favoriteId}?token={token}")
     AsyncOperation useFav(@PathVariable("favoriteId") String favoriteId, @Param("status") String status, @Param("storeId") String storeId, AsyncCallback callback);
@@ -33,7 +47,9 @@
     AsyncOperation useCoupon(@Param("couponId") String couponId, @Param("status") String status, @Param("storeId") String storeId, AsyncCallback callback);
 
     /**
-     * Looks a coupon up by favoriteId, whereas couponDetail takes a couponId.
+     * Looks a coupon up by favoriteId, whereas couponDetail takes a couponId. This is the same
+     * favoriteId that removeFav takes; once a favorite has been removed, its favoriteId is not
+     * expected to resolve here any more.
      */
     @Endpoint(method = HttpMethod.GET, uri = "/coupons/fav/{favoriteId}?token={token}")
     AsyncOperation myCouponDetail(@PathVariable("favoriteId") String favoriteId, AsyncCallback callback);
